The app launch version check does not always save the current version. If the config table has no row, nothing is ever recorded. The write also goes through a database handle that may be read-only, and the query cursor is never closed. The version must reliably be stored.

getVersion reads every row of config, remembering the last `_id` and `ver`, and closes the database without closing the cursor. When `nVer` differs from `PR.version`, it reopens the database with getReadableDatabase and runs an update filtered on `_id = id`. This has two weaknesses. First, the update depends on a row already existing. If config is empty, `id` stays 0 and `nVer` stays 0, so the update runs with `_id =0`, matches nothing, and the version is silently lost. Every later call then reports 0 again. Second, getReadableDatabase is the wrong handle for a write. Normally it returns a writable database, but when a writable one cannot be opened it falls back to read-only, and the update then fails.

I track whether the loop saw a row at all. Then I write through getWritableDatabase, which setFlagData already uses for its writes. When a row exists I update it as before. When none exists I insert a fresh row carrying `PR.version`, which is the same shape onCreate seeds. I also write when the row is missing even if `PR.version` happens to equal 0, so the table does not stay empty. The cursor is closed before the database, which is what getFlagData already does.

The return value does not change. The method still returns the value it read, and 0 when nothing was there. AmazingPTActivity compares that result the same way as today, and no other caller reads the version.

Examples: with a stored row `ver` 0 and `PR.version` 5, both old and new code return 0 and update the row to 5. With an empty config table and `PR.version` 5, the old code returns 0 and stores nothing, so the next call returns 0 again. The new code returns 0, inserts a row with 5, and the next call returns 5. A test should clear config, call getVersion twice, and assert the second call returns `PR.version`.

@@ -105,21 +105,29 @@
         int id = 0;
         int nVer = 0;
 
+        boolean bHasRow = false;
         Cursor cursor = db.rawQuery("SELECT * FROM config", null);
         while (cursor.moveToNext()) {
+            bHasRow = true;
             id = cursor.getInt(0);
             nVer = cursor.getInt(1);
         }
 
+        cursor.close();
         db.close();
 
         // Returns the old value, not PR.version: a stored 0 with PR.version 5 returns 0 and saves
-        // 5, and the next call returns 5.
-        if(nVer != PR.version) {
-            db = this.getReadableDatabase();
+        // 5, and the next call returns 5. A missing config row counts as 0 and is inserted.
+        if(nVer != PR.version || !bHasRow) {
+            db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("ver", PR.version);
-            db.update("config", values, "_id =" + id, null);
+            if(bHasRow) {
+                db.update("config", values, "_id =" + id, null);
+            }
+            else {
+                db.insert("config", null, values);
+            }
             db.close();
         }
 
